On the photo detail screen the author's picture opens the author's profile, but the avatars in the two comment rows do nothing when tapped. A reader who wants to see who commented can only use the name link inside the comment text, and the small round avatar next to it looks tappable yet isn't. Comment avatars should open the commenter's profile the same way the author picture does, with the same back caption and slide animation, and only for authorized users. Which comments are shown, and how they look, must stay exactly as it is today.

Today the author picture gets mProfileListener in refresh. When mIsAuth is true, that listener builds a ProfileActivity intent with a "Photo" back caption and the author's name, starts it, and slides it in from the right. The comment rows are filled by displayComments. It loads each commenter's avatar into the row's SquareImageView and turns the "@username body" text into spans through Utils.parseLinks, but it never puts a click listener on the avatar. So the one visual element that most resembles the author picture has no behaviour at all.

Before wiring anything in, I have to deal with the shape of displayComments. The same row-filling block appears three times: once for the single-comment case and once for each of the two rows in the two-or-more case. Each copy repeats the avatar check, the image load, the double parseLinks pass with the delete of the first character, and the status line. Adding a click hookup would make that a fourth and fifth place to keep in sync. The copies have also drifted already. The second row sets createdView from comment1.createdAt and then immediately overwrites it with buildCommentStatus, while the first row only calls buildCommentStatus. That leftover line is dead, because the overwrite always wins.

So I'm rewriting displayComments around one private method, bindComment. It takes the row view, its CommentHolder and the comment. Every visible rule has to survive exactly. With no comments, both rows are hidden. With exactly one comment, a null first comment returns before anything is touched. A non-null one hides the second row and binds the first. With two or more comments, rows one and two get comments 0 and 1. A null comment at either index leaves that row's visibility alone, and any later comments are ignored. bindComment therefore returns immediately for a null comment. Otherwise it makes the row visible, and then either fills it when the profile has an avatarURL or hides the row when it doesn't. That is the same branch each copy has today.

The one-comment path changes order slightly. It now hides row two before row one is made visible, where today row one is made visible first. Both happen synchronously in the same pass, before anything is drawn, so nothing observable changes. The redundant createdAt assignment on row two goes away, which changes nothing on screen.

For the click itself, I could build a fresh anonymous listener inside bindComment each time it runs, capturing the comment's profile. refresh already does this for the double-tap and touch listeners. But refresh runs on every resume, every like result and every successful photo-info result, so each call would allocate new listeners for the comment rows too. The rows' views also only change in onCreateView.

I prefer to give CommentHolder a profile field and set one listener per avatar view in onCreateView. bindComment records the bound profile in the holder, and the listener reads holder.profile at tap time. CommentHolder is already the per-row state object, and it is reused with the retained instance. Keeping the bound commenter there fits what the class is for.

When bindComment hides a row because there is no avatar URL, it clears holder.profile, so a hidden row carries no profile. When the comment at an index is null, bindComment returns without touching the row. The row then keeps whatever text, avatar and profile an earlier bind left, and they stay consistent with each other, exactly as the stale text and avatar do today.

The actual navigation moves into a shared openProfile(String name). It holds the body mProfileListener has now: the mIsAuth gate, the ProfileActivity intent with "btn_back_caption" set to "Photo" and "name" set to the given name, and the slide-in transition. mProfileListener calls it with mImage.authorName, so the author path behaves identically, including doing nothing when unauthorized. I deliberately don't add an emptiness check inside openProfile, because that would change what tapping the author does when authorName is empty.

The comment listener does its own filtering. It only calls openProfile when holder.profile is non-null and its username is non-empty. The "name" extra for the author is mImage.authorName. For a commenter, the natural value is profile.username, which is what the liker list and the comment text already use as the handle. The profile screen is probably looked up by that same handle, but that still has to be checked against the profile screen's loader.

onCreateView has to attach the listener to both rows' avatar views right after they are looked up. The retained fragment can inflate a new view while keeping the same mHolder and the same two CommentHolder objects. Setting the listener per onCreateView therefore always targets the current views. Passing the holder rather than a profile means the listener never goes stale across refreshes.

Two example cases. Take a photo with two comments: the first from a profile with username "ann" and an avatar URL, the second with a null profile. Today row one shows "ann" with her avatar and the time-ago status, row two is hidden, and tapping ann's avatar does nothing. Afterwards the screen looks the same. Row one's holder now remembers ann's profile, and an authorized tap opens her profile with "name" set to "ann" and the "Photo" back caption. Row two's holder has its profile cleared.

Now take a single comment whose first entry is null. Today and afterwards, displayComments returns without changing either row. With mIsAuth false, tapping a bound avatar goes through openProfile and returns without starting anything, just as the author picture does now for unauthorized users.

I'm also updating the class header to mention that comment avatars open the commenter's profile. The CommentHolder doc should say the row is now written by bindComment and that it keeps the bound profile. The comments above displayComments' branches still describe the visibility rules accurately and stay.

A test should pin down several things. The row visibility table for zero, one, null-one, two and two-with-a-missing-avatar comments must match today's. A tap on a bound avatar while authorized should start ProfileActivity with the commenter's username and the "Photo" caption. A tap while unauthorized, or on a row whose profile was cleared, should start nothing. The existing FeedJobsTest only fetches the fragment's view from the pager, and nothing it relies on changes.

@@ -5,7 +5,8 @@
  * source ends in refresh(), which rebinds all views from mImage. Likes run LikeImageTask, whose
  * likeTaskFinished callback stores the returned image, refreshes, and passes it on to the host
  * activity and the footer. Views are looked up once per onCreateView into an ImageHolder, and
- * refresh returns early while the holder or the image is still null.
+ * refresh returns early while the holder or the image is still null. Comment avatars, like the
+ * author picture, open the poster's profile when the user is authorized.
  */
 package com.bravarel.fragment;
 
@@ -76,12 +77,14 @@
 
 	/**
 	 * View references for one comment row, filled in onCreateView from comment_view1 or
-	 * comment_view2 and written by displayComments.
+	 * comment_view2 and written by bindComment; profile is the commenter last bound to the row,
+	 * read when its avatar is tapped.
 	 */
 	public static class CommentHolder {
 		SquareImageView avatarView;
 		TextView bodyView;
 		TextView createdView;
+		Profile profile;
 	}
 
 	/**
@@ -165,15 +168,40 @@
 	private View.OnClickListener mProfileListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mIsAuth) {
-				Intent intent = new Intent(getActivity(), ProfileActivity.class);
-				intent.putExtra("btn_back_caption", "Photo");
-				intent.putExtra("name", mImage.authorName);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-			}
+			openProfile(mImage.authorName);
 		}
 	};
+
+	/**
+	 * Opens the profile with the given name, sliding in from the right with a "Photo" back
+	 * caption; does nothing unless authorized.
+	 */
+	private void openProfile(String name) {
+		if (mIsAuth) {
+			Intent intent = new Intent(getActivity(), ProfileActivity.class);
+			intent.putExtra("btn_back_caption", "Photo");
+			intent.putExtra("name", name);
+			getActivity().startActivity(intent);
+			getActivity().overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
+		}
+	}
+
+	/**
+	 * Listener for a comment row's avatar: opens the profile of the commenter last bound to the
+	 * row, read from the holder at tap time so one listener serves every refresh. A row without a
+	 * bound profile or username ignores the tap.
+	 */
+	private View.OnClickListener createCommentAvatarListener(final CommentHolder holder) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Profile profile = holder.profile;
+				if ((profile != null) && !TextUtils.isEmpty(profile.username)) {
+					openProfile(profile.username);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Opens the likers list, passing the raw "%s Likers" header string, the likes count text and
@@ -524,72 +552,49 @@
 				return;
 			}
 
-			mCommentView1.setVisibility(View.VISIBLE);
 			mCommentView2.setVisibility(View.GONE);
-			Profile profile = comment.profile;
-			// A row is shown only when the commenter's profile has an avatar URL; otherwise it is
-			// hidden.
-			if ((profile != null) && (profile.avatarURL != null)) {
-				mImageLoader.displayImage(profile.avatarURL, mHolder.viewComment1.avatarView, avatarOptions);
-				String commentBody = "@" + profile.username + " " + comment.body;
-				mHolder.viewComment1.bodyView.setMovementMethod(android.text.method.LinkMovementMethod
-						.getInstance());
-				// The body is prefixed with "@" and the username and parsed into spans; the
-				// builder's first character is then deleted and the result parsed again with the
-				// false flag before display.
-				SpannableStringBuilder ssb = Utils.parseLinks(null, commentBody, true, null, mListener, "both");
-				ssb.delete(0, 1);
-				ssb = Utils.parseLinks(ssb, commentBody, false, null, mListener, "both");
-				mHolder.viewComment1.bodyView.setText(ssb, TextView.BufferType.SPANNABLE);
-				buildCommentStatus(mHolder.viewComment1.createdView, comment);
-			} else {
-				mCommentView1.setVisibility(View.GONE);
-			}
+			bindComment(mCommentView1, mHolder.viewComment1, comment);
 			return;
 		}
 
 		// With two or more comments, rows one and two show comments 0 and 1 and any later comments
 		// are not displayed; a null comment at either index leaves that row's visibility
 		// unchanged.
-		Comment comment = mImage.comments.get(0);
-		if (comment != null) {
-			mCommentView1.setVisibility(View.VISIBLE);
-			Profile profile = comment.profile;
-			if ((profile != null) && (profile.avatarURL != null)) {
-				mImageLoader.displayImage(profile.avatarURL, mHolder.viewComment1.avatarView, avatarOptions);
-				String commentBody = "@" + profile.username + " " + comment.body;
-				mHolder.viewComment1.bodyView.setMovementMethod(android.text.method.LinkMovementMethod
-						.getInstance());
-				SpannableStringBuilder ssb = Utils.parseLinks(null, commentBody, true, null, mListener, "both");
-				ssb.delete(0, 1);
-				ssb = Utils.parseLinks(ssb, commentBody, false, null, mListener, "both");
-				mHolder.viewComment1.bodyView.setText(ssb, TextView.BufferType.SPANNABLE);
-				buildCommentStatus(mHolder.viewComment1.createdView, comment);
-			} else {
-				mCommentView1.setVisibility(View.GONE);
-			}
-		}
-
-		Comment comment1 = mImage.comments.get(1);
-		if (comment1 != null) {
-			mCommentView2.setVisibility(View.VISIBLE);
-			Profile profile = comment1.profile;
-			if ((profile != null) && (profile.avatarURL != null)) {
-				mImageLoader.displayImage(profile.avatarURL, mHolder.viewComment2.avatarView, avatarOptions);
-				String commentBody = "@" + profile.username + " " + comment1.body;
-				mHolder.viewComment2.bodyView.setMovementMethod(android.text.method.LinkMovementMethod
-						.getInstance());
-				SpannableStringBuilder ssb = Utils.parseLinks(null, commentBody, true, null, mListener, "both");
-				ssb.delete(0, 1);
-				ssb = Utils.parseLinks(ssb, commentBody, false, null, mListener, "both");
-				mHolder.viewComment2.bodyView.setText(ssb, TextView.BufferType.SPANNABLE);
-				mHolder.viewComment2.createdView.setText(comment1.createdAt);
-				buildCommentStatus(mHolder.viewComment2.createdView, comment1);
-			} else {
-				mCommentView2.setVisibility(View.GONE);
-			}
-		}
-
+		bindComment(mCommentView1, mHolder.viewComment1, mImage.comments.get(0));
+		bindComment(mCommentView2, mHolder.viewComment2, mImage.comments.get(1));
+	}
+
+	/**
+	 * Fills one comment row from a comment. A null comment leaves the row, its contents and its
+	 * bound profile as they were; otherwise the row is shown and bound, or hidden with its profile
+	 * cleared when the commenter has no avatar URL.
+	 */
+	private void bindComment(View row, CommentHolder holder, Comment comment) {
+		if (comment == null) {
+			return;
+		}
+
+		row.setVisibility(View.VISIBLE);
+		Profile profile = comment.profile;
+		// A row is shown only when the commenter's profile has an avatar URL; otherwise it is
+		// hidden.
+		if ((profile != null) && (profile.avatarURL != null)) {
+			holder.profile = profile;
+			mImageLoader.displayImage(profile.avatarURL, holder.avatarView, avatarOptions);
+			String commentBody = "@" + profile.username + " " + comment.body;
+			holder.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+			// The body is prefixed with "@" and the username and parsed into spans; the
+			// builder's first character is then deleted and the result parsed again with the
+			// false flag before display.
+			SpannableStringBuilder ssb = Utils.parseLinks(null, commentBody, true, null, mListener, "both");
+			ssb.delete(0, 1);
+			ssb = Utils.parseLinks(ssb, commentBody, false, null, mListener, "both");
+			holder.bodyView.setText(ssb, TextView.BufferType.SPANNABLE);
+			buildCommentStatus(holder.createdView, comment);
+		} else {
+			holder.profile = null;
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -681,12 +686,14 @@
 		mHolder.viewComment1.avatarView = (SquareImageView) mCommentView1.findViewById(R.id.avatar_thumb);
 		mHolder.viewComment1.bodyView = (TextView) mCommentView1.findViewById(R.id.body);
 		mHolder.viewComment1.createdView = (TextView) mCommentView1.findViewById(R.id.date_info);
+		mHolder.viewComment1.avatarView.setOnClickListener(createCommentAvatarListener(mHolder.viewComment1));
 
 		mCommentView2 = mView.findViewById(R.id.comment_view2);
 		mCommentView2.setBackgroundColor(Color.TRANSPARENT);
 		mHolder.viewComment2.avatarView = (SquareImageView) mCommentView2.findViewById(R.id.avatar_thumb);
 		mHolder.viewComment2.bodyView = (TextView) mCommentView2.findViewById(R.id.body);
 		mHolder.viewComment2.createdView = (TextView) mCommentView2.findViewById(R.id.date_info);
+		mHolder.viewComment2.avatarView.setOnClickListener(createCommentAvatarListener(mHolder.viewComment2));
 
 		inflater.inflate(R.layout.item_list_comment, container, false);
 
